On the emergency contacts screen, pressing back silently throws away every contact added, edited or deleted since it opened, because the list only reaches the caller on save. Ask the user whether to save first when something has changed, and leave at once when nothing has.

The list in `data` is handed to the adapter in `onCreate`, and `onSave` is where it is serialized for the caller. The activity has no back handling of its own, so back probably just closes the screen. Someone who confirms a contact in the editor can easily believe it is stored, then lose it by pressing back here.

To know whether anything changed, I compare JSON. `onCreate` serializes `data` into `initialJson` before the adapter receives the list, and `onBackPressed` serializes it again. The obvious alternative is a flag set in each add, edit and delete callback, but it would still be set after a contact is added and then removed again, and each future callback would have to remember it. I take the first snapshot from the parsed list rather than from the raw extra, so that different spacing or key order in the caller's JSON does not count as a change. A string also stays fixed if an element is later modified in place.

The screen can be opened with an empty `data` extra. Today, adding one contact and pressing back gives no warning. With the new check, `initialJson` is `[]`; if the user backs out without adding anything, the two strings match and `super.onBackPressed()` runs immediately. After one contact is added, the second string holds one object, so the dialog appears. Adding that contact and deleting it again returns to `[]`, and no question is asked.

In the dialog, 保存 goes through `onSave`, so the result is built in the same place as before, while 不保存 continues with the normal back behaviour. Dismissing the dialog keeps the user on the list. A test should pin down the unchanged, changed and add-then-delete cases, plus both buttons. It still has to be checked whether the arrow set up by `setToolbar` goes through `onBackPressed`; if it calls `finish()` directly, it skips the question.

@@ -8,6 +8,7 @@
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -44,9 +45,13 @@
     }
     private val adapter = EmergencyAdapter()
 
+    // The list as it was when the screen opened, used to detect unsaved changes.
+    private var initialJson = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("紧急联系人")
+        initialJson = Gson().toJson(data)
         adapter.setNewData(data)
         adapter.setOnModifyListener(this::edit)
         recyclerView.adapter = adapter
@@ -113,6 +118,21 @@
 
     }
 
+    /**
+     * Asks whether to save when the contacts differ from the ones the screen was opened with.
+     */
+    override fun onBackPressed() {
+        if (Gson().toJson(data) == initialJson) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("紧急联系人已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     fun onSave() {
         val intent = Intent()
         // Serializes the list held by data, the instance given to setNewData, as the "data" extra
